The individual-beneficiary list is fragile in two ways. The joined names only come out right when the very first element of the panel is a beneficiary entry. If any other node comes first, the text starts with a comma. Entries with no name yet leave empty slots or "null" between commas. Numbering comes from the current count, so after removing an entry a new one can get the same number as an entry that is still there. Please make the summary text list only real names with clean commas, falling back to the placeholder when no entry has a name. Please also make sure new entries never reuse a number.

Right now `add()` reads `super.getCount()` before adding the remove line, and numbers the new `TemplateFields` as that count plus `Commons.InformacionInicial.CANTIDAD`. While entries are only ever added, this gives a neat sequence. With two entries numbered CANTIDAD and CANTIDAD + 1, the third gets CANTIDAD + 2.

The panel also offers a remove line for every entry, and the count most likely shrinks when one is removed. Say the first of those two entries is removed. The count becomes 1, and the next `add()` numbers its entry CANTIDAD + 1, which is exactly the number the surviving entry already holds. The number is passed into the `TemplateFields` constructor, so it probably drives labels or field identifiers. Two live entries sharing it is a real risk.

`getNombres()` has a separate weakness. It walks `super.getElements()` by index. It decides whether to start the text or append a comma by checking `i == 0`, even though it skips every element that is not a `TemplateFields`. The class comment already admits that elements other than `TemplateFields` may be in the list. If such a node sits at index 0, the first real name arrives at `i == 1` and is written as ",A". With fields A and B behind one such node, the result is ",A,B" instead of "A,B".

The method also appends whatever `getNombreCompleto()` returns. A freshly added, still-empty entry therefore yields "A,,B", or "A,null,B" if the name comes back null. Finally, the placeholder test uses `super.isEmpty()`. A list holding only unnamed entries returns an empty string, bare commas or "null" rather than "Sin beneficiarios individuales". The method is what the principal template returns as the summary of beneficiaries, so these artefacts end up in whatever text the form shows or stores.

For numbering, I keep a private `siguienteNumero` that remembers the next number after the last one handed out. `add()` takes the larger of `super.getCount()` and that counter, then moves the counter one past it. When nothing has been removed, count and counter are always equal, so every existing path gives exactly the numbers it gives today. The same holds for `onEdit` filling from JSON, since it still goes through `add()`.

After a removal, the counter stays ahead. In the example above the new entry becomes CANTIDAD + 2 instead of colliding at CANTIDAD + 1. I could instead recompute a free number by scanning existing entries. However, `TemplateFields` exposes no number getter I can rely on, and a monotonic counter is simpler and enough to rule out collisions. Gaps in the sequence after removals are acceptable. They are not duplicates, and the list is described as growing anyway.

For the names, I pull the "only `TemplateFields`, in panel order" filtering into one private helper, `getTemplateFields()`. Both `getJSON()` and `getNombres()` then iterate the same list. `getJSON()` keeps exactly its current output: one object per field group, in order. It just stops repeating the cast loop.

`getNombres()` becomes a `StringBuilder` loop over those fields. It skips names that are null or blank after trimming. It writes the comma before every name except the first one actually written, so the separator no longer depends on element positions. The placeholder is returned when nothing was written, not when the panel is empty. That covers both an empty list and a list whose entries all lack names.

Tying the separator to the builder's length, rather than to a "first field" flag, also handles skipped names for free. If the first field is blank and the second is B, the result is "B", not ",B".

Some things stay the same. With fields A and B and nothing else in the list, the result is "A,B" as before, and an empty list still gives "Sin beneficiarios individuales". The separator is still a bare comma with no space, and names are appended untrimmed, so the text format callers may store does not change. The differences a caller can notice are limited to the cases described. The leading comma disappears, blank or null names no longer leave empty slots or the word "null", and an all-unnamed list gives the placeholder instead of an empty string, bare commas or "null".

Tests should cover these cases. Add two entries, remove the first, and add again: the new entry's number must differ from the survivor's. Adding three entries without removals must still give CANTIDAD, CANTIDAD + 1 and CANTIDAD + 2. Filling from a JSON array of two objects via `onEdit` should give the same numbers. For names, fields A and B should give "A,B". A, blank and B should give "A,B". A list with one unnamed entry should give the placeholder, and so should an empty list. If a harness can place a non-field node first, the result must still begin with the first name. `getJSON()` should return the same objects in the same order as before.

@@ -24,6 +24,9 @@
 
     private FormConfig formConfig = new FormConfig();
 
+    // Next number to hand out; it only grows, so a removed entry's number is never reused.
+    private int siguienteNumero = 0;
+
     /**
      * The new PathBean points at this panel and at the caller's parent path, so every entry built
      * later by add() is nested under this list through formConfig.getPathForm().
@@ -41,8 +44,11 @@
 
     public TemplateFields add() {
         // The count is read before the new line is added, so it is the number of existing entries.
-        // With 2 entries the new one is numbered 2 + Commons.InformacionInicial.CANTIDAD.
-        Integer conteo = super.getCount();
+        // It never falls below the next number handed out before, so removing an entry and adding
+        // a new one does not reuse a number still held by another entry. Without removals both
+        // agree: with 2 entries the new one is numbered 2 + Commons.InformacionInicial.CANTIDAD.
+        int conteo = Math.max(super.getCount(), siguienteNumero);
+        siguienteNumero = conteo + 1;
         String id = super.addLineRemove("el beneficiario individual");
         TemplateFields templateFields = new TemplateFields(conteo + Commons.InformacionInicial.CANTIDAD, formConfig.getPathForm());
         // The id returned by addLineRemove ties the new fields to their remove line.
@@ -53,12 +59,8 @@
     public List<JSONObjectBean> getJSON() {
         List<JSONObjectBean> elements = new ArrayList<>();
 
-        for (Node node : super.getElements()) {
-            if (node instanceof TemplateFields) {
-                TemplateFields field = (TemplateFields) node;
-                JSONObjectBean object = field.getJSON();
-                elements.add(object);
-            }
+        for (TemplateFields field : getTemplateFields()) {
+            elements.add(field.getJSON());
         }
 
         return elements;
@@ -77,24 +79,37 @@
     }
 
     public String getNombres() {
-        String nombresTitulares = "";
-        for (int i = 0; i < super.getElements().size(); i++) {
-            Node node = super.getElements().get(i);
+        StringBuilder nombresTitulares = new StringBuilder();
+        for (TemplateFields field : getTemplateFields()) {
+            String nombre = field.getNombreCompleto();
+            // Entries without a name yet are skipped, so they leave no empty slot between commas.
+            if (nombre == null || nombre.trim().isEmpty()) {
+                continue;
+            }
+            // The comma goes before every name except the first one written, so entries with names
+            // A and B give "A,B" whatever other nodes come before them in the list.
+            if (nombresTitulares.length() > 0) {
+                nombresTitulares.append(",");
+            }
+            nombresTitulares.append(nombre);
+        }
+
+        // When no entry has a name (including an empty list), a fixed placeholder text is returned
+        // instead of an empty string.
+        return nombresTitulares.length() > 0 ? nombresTitulares.toString() : "Sin beneficiarios individuales";
+    }
+
+    /**
+     * Returns the beneficiary field groups in the order they appear in the panel, leaving out any
+     * other node the panel keeps among its elements.
+     */
+    private List<TemplateFields> getTemplateFields() {
+        List<TemplateFields> fields = new ArrayList<>();
+        for (Node node : super.getElements()) {
             if (node instanceof TemplateFields) {
-                TemplateFields field = (TemplateFields) node;
-                // The first element starts the text and each later name is added after a comma, so
-                // entries with names A and B give "A,B".
-                if (i == 0) {
-                    nombresTitulares = field.getNombreCompleto();
-                } else {
-                    nombresTitulares = nombresTitulares + "," + field.getNombreCompleto();
-                }
+                fields.add((TemplateFields) node);
             }
         }
-
-        // When the list has no elements, a fixed placeholder text is returned instead of an empty
-        // string.
-        nombresTitulares = !super.isEmpty() ? nombresTitulares : "Sin beneficiarios individuales";
-        return nombresTitulares;
+        return fields;
     }
 }
